CommonAdapter has grown several copies of the same logic. The two list-taking constructors repeat the same setup. Clearing and refilling data goes through a private helper whose size checks do nothing. The "no layout" value -1 is written out in more than one spot. createHolder reaches its result through two nested branches, and onClick and onLongClick each unpack the clicked position themselves.

This is the base class for many adapters, so it should be short and obvious to read. Please collapse the repetition without changing any behaviour that subclasses or listeners depend on today.

The adapter has two constructors that take a list. One sets context and inflater and then calls replaceData. The other does the same and also stores layoutId. Both bodies are identical except for that one assignment. The two-argument form leaves layoutId at the field initializer, -1. So the two-argument constructor is exactly the three-argument one called with -1, and it can simply delegate. The context-only constructor already delegates to the two-argument one and stays as it is. After the change it ends up at the three-argument one by the same path.

The -1 itself is a sentinel meaning "no layout resource, ask getCustomView instead". Today it appears in the field initializer and again in the comparison inside createHolder. Once the two-argument constructor delegates, it would appear a third time as an argument. I give it a private name, NO_LAYOUT, and use it in all three spots. It stays private because subclasses never see the sentinel directly. They override getLayoutId, as the help-center and rank-book adapters probably do, or they override getCustomView. The value stays -1, so a subclass that returns -1 from getLayoutId still falls into the custom-view branch.

replaceData calls a private clearData(isClear). That helper clears only when isClear is true and the list is non-empty. replaceData then adds the incoming list only when it is non-null and non-empty. Neither size check has any effect. Clearing an empty ArrayList is a no-op, and addAll with an empty list is a no-op too. Since clearData has no other role, I fold it into replaceData as two plain conditions: clear if isClear, add if data is non-null. notifyDataSetChanged still runs on every call, exactly as now.

Two examples with the old and new lines. Take an adapter holding three items and call replaceData(emptyList, true). Today clearData sees size 3 and clears, the size check skips addAll, and notify fires, leaving 0 items. With the new lines, clear runs, addAll of nothing runs, and notify fires, again leaving 0 items. Now take two items and call replaceData(null, false). Both versions skip the clear, skip the add, and still notify, so 2 items remain. I also checked the self-referential case where a caller passes getData() back in. With isClear true, the old code clears and then sees size 0 and adds nothing. The new code clears and then adds the now-empty list, and the result is the same.

createHolder declares holder and view up front and chooses the view in an if/else. It then uses a second if/else to either wire the view or fall back to a bare TextView holder, and finally returns holder. I choose the view in one conditional expression against NO_LAYOUT. I return the fallback holder early when the view is null, and I let the normal path run straight through. getLayoutId is still called at most twice on the inflate path, once to compare and once to inflate, so overrides see the same calls. The fallback TextView still gets neither layout params nor click listeners, as today. createLayoutParams is still called only for a real view. That matters because the feedback-image adapter and the tab switch view override it. I also fix the stray extra indentation on the method signature while I am there.

onClick and onLongClick both nest their entire body inside a null check on their listener. Both cast the root view's tag to an int, look up the item, call the listener and notify. The listener interfaces differ, so the calls cannot be merged into one without inventing an abstraction that is larger than the duplication it removes. What they truly share is how a view is mapped back to its adapter position. I pull that cast into one private helper, so the tag contract lives in one place. I also turn both null checks into early returns.

The return values of onLongClick must not shift. It returns false when no long-click listener is set, which lets the platform fall back to its own handling. It returns true after dispatching, which consumes the event. The early-return form keeps false on the guard path and true on the dispatch path. onClick still does nothing at all when no listener is set, and in particular it does not call notifyDataSetChanged. The unboxing cast behaves as before: a view whose tag is not an Integer fails the same way it does now.

I considered going further, for example generifying the listener fields or merging onCreateViewHolder with createHolder. Both createHolder and bindHolder are public, and other adapters or views probably call or override them. The raw OnItemClickListener setters are used by activities and fragments that implement the raw interface and receive Object items. Tightening those types would break that use, so they stay untouched.

Nothing outside this class needs to change. Every public and protected signature stays: the constructors, replaceData, createHolder, getLayoutId, getCustomView, createLayoutParams, getData, getItem, and the listener setters. Only private members change. clearData disappears, while the new constant and the position helper are private.

A test should pin down several points. First, the two-argument constructor yields an adapter whose getLayoutId is -1. Second, replaceData with isClear true and an empty or null list empties the adapter, while isClear false with null leaves it intact. Third, createHolder returns a TextView-backed holder when getLayoutId is -1 and getCustomView is null. Fourth, onLongClick returns false without a listener and true with one, and in the latter case the listener receives the item at the tagged position.

@@ -26,12 +26,12 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
-    private int layoutId=-1;
+    private static final int NO_LAYOUT = -1;
+
+    private int layoutId=NO_LAYOUT;
 
     public CommonAdapter(Context context, List<T> data) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        replaceData(data,true);
+        this(context, data, NO_LAYOUT);
     }
 
     public CommonAdapter(Context context, List<T> data ,int layoutId) {
@@ -47,40 +47,27 @@
 
 
     public void replaceData(List<T> data,boolean isClear) {
-        clearData(isClear);
-        if (data!=null&&data.size()>0)
+        if (isClear)
+            this.data.clear();
+        if (data!=null)
             this.data.addAll(data);
         notifyDataSetChanged();
-    }
-
-    private void clearData(boolean isClear){
-        if (isClear&&this.data.size()>0){
-            this.data.clear();
-        }
     }
 
     public abstract void convert(RecyclerViewHolder holder,T item,int position);
 
 
 
-        public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        View view;
-        if(getLayoutId()==-1){
-            view=getCustomView();
-        }else {
-            view = inflater.inflate(getLayoutId(), null);
+    public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
+        View view = getLayoutId()==NO_LAYOUT ? getCustomView() : inflater.inflate(getLayoutId(), null);
+        if (view==null) {
+            return RecyclerViewHolder.create(context, new TextView(context));
         }
 
-        if (view!=null) {
-            view.setLayoutParams(createLayoutParams());
-            holder =RecyclerViewHolder.create(context, view);
-            holder.getRootView().setOnClickListener(this);
-            holder.getRootView().setOnLongClickListener(this);
-        }else {
-            holder =RecyclerViewHolder.create(context, new TextView(context));
-        }
-
+        view.setLayoutParams(createLayoutParams());
+        RecyclerViewHolder holder =RecyclerViewHolder.create(context, view);
+        holder.getRootView().setOnClickListener(this);
+        holder.getRootView().setOnLongClickListener(this);
         return holder;
     }
 
@@ -119,22 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        if (null != onItemClickListener) {
-            int position = (int) v.getTag();
-            onItemClickListener.onItemClick(getItem(position), v, position);
-            notifyDataSetChanged();
+        if (null == onItemClickListener) {
+            return;
         }
+        int position = getBoundPosition(v);
+        onItemClickListener.onItemClick(getItem(position), v, position);
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != onItemLongClickListener) {
-            int position = (int) v.getTag();
-            onItemLongClickListener.onItemLongClick(getItem(position), v, position);
-            notifyDataSetChanged();
-            return true;
+        if (null == onItemLongClickListener) {
+            return false;
         }
-        return false;
+        int position = getBoundPosition(v);
+        onItemLongClickListener.onItemLongClick(getItem(position), v, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getBoundPosition(View v) {
+        return (int) v.getTag();
     }
 
     @Override
